In the group join request, the success and failure paths each carry their own copy of the code that returns to the UI thread, hides the progress dialog and shows a toast. State those closing steps once, so the two outcomes cannot drift apart. Users should notice no difference.

The worker calls applyJoinToGroup and then ends in one of two ways. On success it posts a Runnable that calls dismissProgressDialog and makeText(st3). On HyphenateException it prints the stack trace and posts a second Runnable with the same shape, differing only in the text, st5 + e.getMessage(). The one piece of information that varies is buried in two nested anonymous classes. If someone later adds a step after joining, or changes how the dialog is hidden, they have to remember both copies, and missing one could leave the dialog up on the path that gets exercised least.

I want a small private method, showJoinResult, which takes the finished text and does the thread switch, the dismissal and the toast. An alternative is to pick the message inside the try and catch and post once afterwards. However, a final local assigned in both places does not compile, because the compiler assumes it may already be set when the catch runs, so that route needs a mutable variable plus a final copy. Passing the text as a parameter avoids this and leaves each branch as one readable call. The method stays private because it only makes sense as the end of a join.

With a successful request, the present code hides the dialog and shows st3; the new code passes st3 to showJoinResult and does the same in the same order. With an exception whose message is "timeout", both versions show st5 followed by "timeout". If the message is null, string concatenation still gives st5 followed by "null". The only shift is that the failure text is now built on the worker thread just before posting, which is harmless since it only joins two strings. The stack trace is still printed first.

The screens that open GroupUI do so through an Intent, so nothing changes for them. A test should pin down that each outcome dismisses the dialog and shows exactly one toast, on the UI thread, with st3 for success and the st5 text with the exception message for failure.

@@ -253,23 +253,23 @@
 			public void run() {
 				try {
 					EMClient.getInstance().groupManager().applyJoinToGroup(groupid, st2);
-					GroupUI.this.runOnUiThread(new Runnable() {
-						public void run() {
-							dismissProgressDialog();
-							makeText(st3);
-						}
-					});
+					showJoinResult(st3);
 				} catch (final HyphenateException e) {
 					e.printStackTrace();
-					GroupUI.this.runOnUiThread(new Runnable() {
-						public void run() {
-							dismissProgressDialog();
-							makeText(st5 + e.getMessage());
-						}
-					});
+					showJoinResult(st5 + e.getMessage());
 				}
 			}
 		}).start();
+	}
+
+	/** Ends a join request from the worker thread: hides the dialog and toasts the text. */
+	private void showJoinResult(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dismissProgressDialog();
+				makeText(text);
+			}
+		});
 	}
 	
 	/**
